The app-info request can't be called off, and repeated loads are not coordinated. If the screen asks for app info again before the first reply arrives, both replies reach the listener in whatever order the network returns them. An older reply can then overwrite the newer one. Replies also keep arriving after the screen no longer wants them.

The presenter should let a caller cancel the outstanding request, and a new load should replace any earlier one still in flight. Only the latest request's raw text, parsed result or failure should reach the listener.

Each call to `loadAppMe` builds a `RequestParams` for the app-info endpoint, posts it through `x.http().post`, and throws away the `Cancelable` that the post returns. The anonymous `CommonCallback` keeps no notion of which call it belongs to. Its `onSuccess` always hands the raw text to `onRawResponse3`, parses it, and then calls `onAppMeLoaded` or `onAppMeRejected` depending on the result code. Its `onError` always forwards `ex.toString()` to `onFailure`. The presenter therefore has no handle on the work it started and no way to tell a current reply from an outdated one.

The listener is a fragment that holds a single presenter and calls `loadAppMe(workId)`. A fragment can easily trigger a load more than once, for example on resume or when the id changes. It can also go away while a request is pending.

Take two quick calls, `loadAppMe("1001")` followed by `loadAppMe("1002")`. Today both posts run, and both replies go through `onRawResponse3` and then `onAppMeLoaded`. If the reply for "1001" happens to come back last, the listener ends up showing the older number's data. The second case is a caller that no longer wants the result. It has nothing to call, so the reply, or a timeout after the 3000 ms connect limit, still reaches `onFailure` or the loaded and rejected methods.

I plan to keep the returned `Callback.Cancelable` in a field and add a public `cancel()` that aborts it. I also want a sequence counter, `requestSeq`. Each `loadAppMe` first calls `cancel()`, then takes `final int seq = ++requestSeq`, which the anonymous callback captures.

`onSuccess` and `onError` return early when `seq != requestSeq`, and `cancel()` itself bumps the counter. Cancelling the xUtils request alone is probably enough most of the time. The counter is the part that makes the guarantee hold even when a reply is already queued for delivery at the moment of cancelling. It also costs nothing.

I also add `isLoading()`, which reports whether a request is outstanding, so a caller can avoid firing needless reloads.

Another option would be to add an `onCancelled`-style method to `AppMeCallback`. That would break the fragment that implements the interface, and no caller asks for it. So the interface stays exactly as it is. Cancellation is silent, and `onCancelled` in the callback stays empty.

I also considered letting callers simply ignore extra replies on their own side. That pushes the bookkeeping into every listener, when the presenter is the one place that knows which request is current.

One edge case is `onFinished` of an old request running after a newer post has already stored its own `Cancelable`. If `onFinished` cleared `pendingRequest` unconditionally, it would wipe the new request's handle. So it clears the field only when `seq == requestSeq`.

A second edge case is `cancel()` after the request has already finished. Then `pendingRequest` is null and the only effect is the counter bump, which is harmless. Cancelling an already-cancelled handle is avoided by checking `isCancelled()` first.

The xUtils callbacks are delivered on the main thread, and `loadAppMe` is probably called from the fragment on the main thread as well. So plain fields without synchronisation are fine. For the same reason, the assignment from `post` happens before any callback for that request can run.

Under the new lines, the "1001"/"1002" example behaves differently. The first request is cancelled when the second starts, and even if its reply still arrives, its `seq` of 2 no longer matches `requestSeq` of 4. Only the "1002" text reaches `onRawResponse3` and then `onAppMeLoaded` or `onAppMeRejected`.

A caller that calls `cancel()` gets no further callbacks for that request: no raw text, no parsed bean, no failure text. A single, uninterrupted `loadAppMe` behaves exactly as before. It delivers the same raw text, applies the same result-code split and sends the same `ex.toString()` to `onFailure`, and the log lines are unchanged. The header comment needs a sentence saying that a newer load replaces an older one and that cancelled requests report nothing.

A test should pin down three things. Two overlapping loads deliver only the second reply. A reply that arrives after `cancel()` produces no callback at all. `isLoading()` is true between the post and `onFinished`, and false after `cancel()`.

@@ -3,7 +3,8 @@
  * to an AppMeCallback listener. Unlike the other presenters here it takes no activity and shows no
  * progress dialog. The raw text is delivered first. The parsed bean then goes to the loaded or
  * rejected method depending on its integer result code, and transport errors reach onFailure as
- * the exception text.
+ * the exception text. A new load replaces any request still in flight, and cancel() calls off the
+ * current one; replies of replaced or cancelled requests are not reported to the listener.
  */
 package com.almerel.weichat.ui.request;
 
@@ -24,6 +25,10 @@
 public class AppMePresenter{
     private String defaultValue = "";
     private AppMeCallback callback = null;
+    // 当前进行中的请求，用于取消或被新请求替代
+    private Callback.Cancelable pendingRequest = null;
+    // 请求序号，仅最新一次请求的结果会回调给监听者
+    private int requestSeq = 0;
 
     // 网络请求结果回调接口
     public interface AppMeCallback {
@@ -40,6 +45,9 @@
 
     // [网络请求]请求应用信息
     public void loadAppMe(String UIP) {
+        // A newer call supersedes any request still in flight, so only its reply is reported.
+        cancel();
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ApiUrls.APP_ME_URL);
         params.addBodyParameter("number", UIP);
         // Gives up connecting after 3000 milliseconds, so an unreachable server surfaces through
@@ -47,9 +55,13 @@
         params.setConnectTimeout(3000);
         Log.e("showProgressDialog3", "============");
         // [配置各种回调方法]
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // 已被取消或被新请求替代，不再回调
+                if (seq != requestSeq) {
+                    return;
+                }
                 callback.onRawResponse3(result);
                 Gson gson = new Gson();
                 Log.e("成功appme", result);
@@ -65,6 +77,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 //onFailure错误回调
                 callback.onFailure(ex.toString());
                 Log.e("出错567ww", ex.toString());
@@ -75,7 +90,25 @@
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                // 只清除属于本次请求的句柄，避免误清新请求
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    // 取消当前请求；之后不会再回调该请求的结果
+    public void cancel() {
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    // 是否有请求正在进行
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
